Preview and capture size selection only accepts sizes that are exactly 4:3. A camera whose list holds nothing but close shapes such as 1440x1088 or 4208x3120, or only 16:9 sizes, gets null, although it reports perfectly usable sizes.

In that case, both selections should choose from the reported sizes whose shape comes nearest to 4:3, by the same ordering and width rule as now. Cameras that do report an exact 4:3 size must keep getting the result they get today, and null should remain only for a camera that reports no size at all.

Both selection methods begin with the same loop. It takes the list the camera reports, copies every size for which w * 3.0f == h * 4.0f into a fresh ArrayList, and drops the rest. If that list ends up empty, the method returns null. The strict equality is right for sizes such as 1600x1200, where 4800 equals 4800, but it makes no distinction between a size that is a few pixels off and one of a completely different shape.

That matters because encoders and sensors often round dimensions to multiples of 8 or 16, so a size meant to be 4:3 can miss the equality. Take a preview list holding only 1440x1088. The test compares 4320 with 4352, the size is dropped, and getPreviewResolution returns null. A camera that reports only 16:9 fares no better: 1920x1080 gives 5760 against 4320. In both cases the camera has a size that would work, and the caller is told there is none.

The simplest idea is to loosen the equality into a tolerance. I don't want that as the main test, because it would change answers for cameras that work today. With 1600x1200 and 1440x1088 both reported, a tolerant test lets the second into the list and could make it the winner. So the exact test stays as it is and keeps absolute priority: if even one size passes it, the list handed on holds exactly what it holds now. Only when that list would be empty does something new happen.

For the fallback I measure how far each width to height ratio lies from 4:3 and find the smallest distance. Keeping only the sizes that have precisely that distance would be too narrow, since rounding splits one family into several ratios: 1920x1080 is about 1.778 and 1920x1088 about 1.765. Keeping every reported size would be too wide, because the choice would then mix shapes freely and the ratio would stop mattering. So I keep everything within 0.02 of the nearest distance. Those two sizes differ by about 0.013 and stay together.

A fixed limit on how far from 4:3 a size may be is another option, with null beyond it. That would rescue 1440x1088 but leave the 16:9-only camera with nothing, which is the more complete failure of the two. A slightly wrong shape can be cropped or letterboxed; a missing size can't. Measuring from the nearest reported shape avoids picking a cut-off that some device would fall just outside.

A capture list shows the grouping at work. Suppose the camera reports 4608x2592 and 4208x3120. Today the tests compare 13824 with 10368 and 12624 with 12480, neither passes, and getCaptureResolution returns null. With the fallback, the distances are about 0.444 and 0.015. The second is nearest, the first lies far outside the slack, and 4208x3120 is the only candidate left, so it is returned whether or not it passes the width threshold. For the 1440x1088 preview list, the single size is likewise kept and returned.

The two loops differ only in where the list comes from, so the filtering belongs in one private static helper that both methods call with their own list. Writing the fallback twice would invite the copies to drift apart. The helper still hands back new Size objects rather than the camera's own, as the loops do. The allList string goes away with the loops, since nothing in them does more with it than append. I leave the sort and the scan in each method alone, because the fallback only has to change what they receive.

There is a limit to what distance can tell. It is absolute, so a shape somewhat wider than 4:3 and one somewhat narrower can be equally far away and land in the same group. That takes an unusual list, and either choice is still better than null, so I don't add a preference for one side. The order of the reported list doesn't affect which sizes are kept, because the smallest distance is settled before any fallback size is collected.

Null remains possible, but only for an empty list. The nearest size always satisfies its own bound, so a non-empty list always yields at least one candidate. The existing isEmpty check therefore stays and simply covers less. The header comment and the Chinese comment on getCaptureResolution both describe the 4:3-only rule, so they have to change with it.

Callers see one difference: a size where they used to get null. CameraImpl holds a plain CameraResolutionBase, and getDefaultCameraResolution in CameraHdMgr returns one, so both pick up the fallback. DefaultCameraResolution overrides both methods and is not affected in its own overrides. The helper being private keeps it out of the way of subclasses. Whether any caller uses null as a signal to choose a size for itself still has to be checked.

Tests should pin the boundary between the two modes for both methods. A list with 1600x1200 and 1440x1088 must return 1600x1200, which proves that exact sizes still exclude near ones. A list with only 1440x1088 must return it, 4608x2592 with 4208x3120 must return the latter for capture, a list of 16:9 sizes must return one of its members, and an empty list must return null.

@@ -1,8 +1,9 @@
 /*
- * Picks preview and capture sizes from the sizes a camera reports, keeping only exact 4:3 sizes.
+ * Picks preview and capture sizes from the sizes a camera reports. Only exact 4:3 sizes count; when
+ * there are none, the sizes whose shape is nearest to 4:3 stand in for them.
  * Each method filters the list, sorts it in reverse of Size's natural order, then scans from the
- * end for the first width above a threshold. Each returns null when the camera reports no 4:3
- * size, and the first sorted entry when no width passes the threshold.
+ * end for the first width above a threshold. Each returns null only when the camera reports no
+ * size at all, and the first sorted entry when no width passes the threshold.
  */
 package cn.torsavik.magiccameralib.camera.resolution;
 
@@ -17,20 +18,12 @@
 public class CameraResolutionBase {
     static final String TAG = "CameraResolutionBase";
 
+    private static final float TARGET_RATIO = 4.0f / 3.0f;
+    // Wide enough to keep 1920x1080 and 1920x1088 together, whose ratios differ by about 0.013.
+    private static final float RATIO_SLACK = 0.02f;
+
     public Size getPreviewResolution(CameraImpl cameraSource) {
-        ArrayList<Size> sizes = new ArrayList<>();
-        List<Size> previewSizes = cameraSource.getSupportPreviewSize();
-        String allList = "support preview size = ";
-        for (Size s : previewSizes) {
-            int w = s.getWidth();
-            int h = s.getHeight();
-            allList += "\n" + w + " x " + h;
-            // Exact 4:3 test in floats: 1600x1200 passes because 4800 equals 4800, while 1920x1080
-            // fails with 5760 against 4320.
-            if (w * 3.0f == h * 4.0f) {
-                sizes.add(new Size(w, h));
-            }
-        }
+        ArrayList<Size> sizes = collectCandidates(cameraSource.getSupportPreviewSize());
         if (sizes.isEmpty()) {
             return null;
         }
@@ -57,20 +50,10 @@
     }
 
     /**
-     * 获取最佳的照片分辨率（4：3）
+     * 获取最佳的照片分辨率（优先 4：3，没有时取最接近的比例）
      */
     public Size getCaptureResolution(CameraImpl cameraSource) {
-        ArrayList<Size> sizes = new ArrayList<>();
-        List<Size> pictureSizes = cameraSource.getSupportCaptureSize();
-        String allList = "support picture size = ";
-        for (Size s : pictureSizes) {
-            int w = s.getWidth();
-            int h = s.getHeight();
-            allList += "\n" + w + " x " + h;
-            if (w * 3.0f == h * 4.0f) {
-                sizes.add(new Size(w, h));
-            }
-        }
+        ArrayList<Size> sizes = collectCandidates(cameraSource.getSupportCaptureSize());
         if (sizes.isEmpty()) {
             return null;
         }
@@ -96,5 +79,38 @@
         return bestSize;
     }
 
+    /**
+     * Copies the exact 4:3 sizes, or, when there are none, the sizes whose ratio is nearest to 4:3.
+     * The result is empty only when the given list is empty.
+     */
+    private static ArrayList<Size> collectCandidates(List<Size> supported) {
+        ArrayList<Size> exact = new ArrayList<>();
+        float nearest = Float.POSITIVE_INFINITY;
+        for (Size s : supported) {
+            int w = s.getWidth();
+            int h = s.getHeight();
+            // Exact 4:3 test in floats: 1600x1200 passes because 4800 equals 4800, while 1920x1080
+            // fails with 5760 against 4320.
+            if (w * 3.0f == h * 4.0f) {
+                exact.add(new Size(w, h));
+            }
+            nearest = Math.min(nearest, ratioDistance(w, h));
+        }
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        ArrayList<Size> near = new ArrayList<>();
+        for (Size s : supported) {
+            int w = s.getWidth();
+            int h = s.getHeight();
+            if (ratioDistance(w, h) <= nearest + RATIO_SLACK) {
+                near.add(new Size(w, h));
+            }
+        }
+        return near;
+    }
 
+    private static float ratioDistance(int w, int h) {
+        return Math.abs((float) w / h - TARGET_RATIO);
+    }
 }
